The class only offers two ways to turn rows into vouchers: read every remaining row into a list, or step to the next row and read that one. Both call next() themselves. A caller that walks the result set on its own, for example to stop early, to skip rows, or to read extra columns from the same row, has no way to map the row it is already on. It would have to copy the whole column mapping. Callers need a supported way to build a voucher from the current row without the cursor moving, using the same mapping as the list and single-row readers.

Today getList and setModel each hold their own copy of the same mapping, about fifty setter calls reading columns by label. getList wraps its copy in while(r.next()) and appends each voucher to the shared list. setModel wraps its copy in if(r.next()) and returns the voucher it filled. Both advance the cursor before they read anything, and the class header tells callers to hand in a result set that sits before its first row and has not been read yet.

That contract is the gap. The mapping itself is useful to any code that holds a ResultSet over this column layout. But the only public entry points to it decide for the caller when to call next(). Take a caller that has already called next() once and looked at the row. If it calls setModel, it gets the second row, not the first. If it calls getList, it loses the row it is on, and the list starts at the row after it. The only way out for such a caller is to copy the mapping a third time, and the existing two copies already have to be kept in step by hand.

What I want is a public method that builds one voucher from the row the cursor is on and leaves the cursor exactly where it is. I'll call it readRow(ResultSet r). It returns an InvVoucher, throws SQLException like its neighbours, and never calls next(), previous() or any other positioning method. With it, a caller can write its own loop, stop after the first voucher that matches some condition, or read other columns of the same row before or after mapping it.

The cheapest way to get there without a third copy is to turn the existing loop body of getList into that method. The body already does exactly what readRow needs. It creates a fresh InvVoucher named v and fills it from the current row. Then it does the one thing readRow must not do, which is add v to the list. So getList's loop becomes just list.add(readRow(r)). The body, now its own method, ends with return v instead of the append. setModel keeps its if(r.next()) and replaces its own copy of the mapping with vch = readRow(r). After that there is one mapping, and all three public methods read columns through it.

I considered writing readRow as a separate third block after setModel and leaving the other two alone. That is smaller in one sense, but it would leave three copies that must agree column for column. One missed label would make the three methods disagree silently. Having getList and setModel delegate is what makes the new method trustworthy: it cannot drift from the list and single-row readers because it is the same code. I also considered a flag on setModel that says whether to call next(). A boolean argument that changes cursor movement is easy to misread at the call site, and setModel's name already suggests something other than reading. A separately named method states the contract plainly.

Behaviour of the existing methods must not change. Callers today construct the class with their list and call getList(rs), assigning the result back to the same variable. After the change, getList still loops while next() returns true. It still builds one voucher per row and appends it to the same list field, and it still returns that list. An empty result set still leaves the list untouched.

The comment about appending only after every column has been read stays true. readRow either returns a fully filled voucher or throws partway, and list.add only runs on a returned value. I'll keep that comment at the append in getList. In readRow I'll word the matching comment in terms of returning, so that a failed read hands no half-filled voucher to the caller.

setModel keeps its shape as well. It still creates vch up front and still steps at most once. With no row, it still returns the untouched voucher from InvVoucher's constructor, so the comment about the constructor state and the comment about not testing for null both stay correct. The one difference is that when a row exists, vch now refers to the object readRow built rather than the first object. That object carries the same values, and the first one is simply dropped. No caller can observe the difference.

Here is a worked example with a result set of three rows whose ITEM_ID values are 11, 12 and 13. A caller calls next() once, sees ITEM_ID 11, and wants that voucher. Today setModel would call next() again and return the voucher for item 12, with the cursor on the second row. Under the new lines, readRow(r) returns the voucher for item 11 and the cursor is still on the first row. The caller's next call to next() moves to item 12 as it would have anyway. For the same three rows fed fresh to getList, both now and after the change, the list grows by three vouchers, for items 11, 12 and 13, in that order.

Edge cases mostly concern cursor position, and readRow deliberately does not guard them. If a caller invokes it before the first next(), or after next() has returned false, the getLong/getString calls are made on an invalid position. Most JDBC drivers raise SQLException there. That is the right outcome, since there is no row to map, and it matches how the existing methods surface a missing column label. Through getList and setModel, readRow is only ever called right after next() returned true, so that case cannot arise for them.

NULL handling is inherited unchanged. getLong, getDouble and getInt yield 0 and getString yields null, as the comment above the first read already says. That comment moves into readRow along with the reads, and it stays accurate there.

One thing I'm leaving alone is the no-argument constructor, which leaves list null so getList would fail on the append. That behaviour is the same before and after. readRow actually makes that constructor more useful, because readRow needs no list at all. I'll mention that only in readRow's Javadoc, not change it.

The class header needs mending, because it currently says both methods advance the cursor and implies that is the only mode. I'll keep its sentence about getList and setModel. I'll add that readRow reads only the current row and never moves the cursor, for callers that step through the result set themselves. I'll also say that all three share one column mapping, which keeps the existing warning that the query must select every label. readRow gets a Javadoc stating that it does not call next(), that the cursor must already be on a row, and what happens otherwise.

A test should pin down a few things. First, readRow calls no positioning method on the ResultSet; a mock or a scrollable in-memory set can verify that the row number before and after is the same. Second, getList over a known three-row set yields three vouchers whose fields match the columns, in row order, and a second call over two more rows leaves five in the list, as the field's comment promises. Third, setModel on an empty set still returns a non-null voucher with the constructor's defaults, and on a two-row set it returns the first row's values and leaves the cursor on the first row. Finally, mapping one full row through readRow, getList and setModel should produce vouchers with identical fields, which guards the single mapping against future drift.

@@ -3,7 +3,9 @@
  * getList reads every remaining row and appends each to the list held by the instance, while
  * setModel reads at most one row into a new object. Both move the ResultSet cursor forward with
  * next(), so the caller should pass a result set that sits before its first row and has not been
- * read yet. The query must select every column label used here.
+ * read yet. readRow instead reads only the row the cursor is on now and never moves it, for
+ * callers that step through the result set themselves. All three share one column mapping, and
+ * the query must select every column label used here.
  */
 package pos.db.inv_voucher;
 
@@ -48,6 +50,23 @@
 		
 		while(r.next()){
 
+		// Adds the voucher only after every column has been read, so a read that fails partway
+		// leaves no half-filled voucher in the list.
+		list.add(readRow(r));
+		
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one voucher from the row the cursor sits on now. Never calls next() or moves the
+	 * cursor in any other way, so it suits callers that step through the result set themselves,
+	 * for instance to stop early or to read other columns of the same row. Needs no list, so it
+	 * works on an instance made with either constructor. The cursor must be on a row; before the
+	 * first row or after the last, most drivers raise SQLException.
+	 */
+	public InvVoucher readRow(ResultSet r) throws SQLException{
+		
 		InvVoucher v =new InvVoucher();
 		// Reads each column by label, so a label missing from the query raises SQLException. For
 		// SQL NULL, getLong, getDouble and getInt return 0, and getString returns null.
@@ -105,12 +124,9 @@
 		v.setLongDate(r.getLong("LONGDATE"));
 		v.setLedgerId(r.getLong("LEDGER_ID"));
 		v.setLedgerName(r.getString("LEDGER_NAME"));
-		// Adds the voucher only after every column has been read, so a read that fails partway
-		// leaves no half-filled voucher in the list.
-		list.add(v);
-		
-		}
-		return list;
+		// Returns the voucher only after every column has been read, so a read that fails partway
+		// hands no half-filled voucher to the caller.
+		return v;
 	}
 	
 	/**
@@ -125,60 +141,7 @@
 		// keeps the state InvVoucher's constructor gives it.
 		if(r.next()){
 
-		vch.setId(r.getLong("ID"));
-		vch.setVchType(r.getString("VCH_TYPE"));
-		vch.setVchNo(r.getString("VCH_NO"));
-		vch.setMasterId(r.getLong("MASTER_ID"));
-		vch.setItemId(r.getLong("ITEM_ID"));
-		vch.setIoType(r.getString("IO_TYPE"));
-		vch.setMrp(r.getDouble("MRP"));
-		vch.setPricePerUnit(r.getDouble("PRICE_PER_UNIT"));
-		vch.setVatPercentage(r.getDouble("VAT_PERCENTAGE"));
-		vch.setVatPerUnit(r.getDouble("VAT_PER_UNIT"));
-		vch.setAdvLavyPerUnit(r.getDouble("ADV_LAVY_PER_UNIT"));
-		vch.setFeesPerUnit(r.getDouble("FEES_PER_UNIT"));
-		vch.setgFeesPerUnit(r.getDouble("G_FEES_PER_UNIT"));
-		vch.setProductValue(r.getDouble("PRODUCT_VALUE"));
-		vch.setItemCurrency(r.getString("ITEM_CURRENCY"));
-		vch.setConversionRate(r.getDouble("CONVERSION_RATE"));
-		vch.setUnit(r.getString("UNIT"));
-		vch.setBatchNo(r.getString("BATCH_NO"));
-		vch.setQntyBilledd(r.getInt("QNTY_BILLED"));
-		vch.setQntyInUnit(r.getInt("QNTY_IN_UNIT"));
-		vch.setQntyInSubUnit(r.getInt("QNTY_IN_SUBUNIT"));
-		vch.setQntyBl(r.getDouble("QNTY_BL"));
-		vch.setQntyLpl(r.getDouble("QNTY_LPL"));
-		vch.setVatAmount(r.getDouble("VAT_AMOUNT"));
-		vch.setAdvLavyAmount(r.getDouble("ADV_LAVY_AMOUNT"));
-		vch.setFees(r.getDouble("FEES"));
-		vch.setgFees(r.getDouble("G_FEES"));
-		vch.setItemTotal(r.getDouble("ITEM_TOTAL"));
-		vch.setBilledAmount(r.getDouble("BILLED_AMOUNT"));
-		vch.setShippedAmount(r.getDouble("SHIPPED_AMOUNT"));
-		vch.setUnbilledAmount(r.getDouble("UNBILLED_AMOUNT"));
-		vch.setIO_QntySubUnit(r.getInt("IO_QNTY_SUB_UNIT"));
-		vch.setDiscPercentage(r.getDouble("DISC_PERCENTAGE"));
-		vch.setDiscAmount(r.getDouble("DISC_AMOUNT"));
-		vch.setAmountAfterDiscount(r.getDouble("AMOUNT_AFTER_DISCOUNT"));
-		vch.setTaxPercentage(r.getDouble("TAX_PERCENTAGE"));
-		vch.setTaxAmount(r.getDouble("TAX_AMOUNT"));
-		vch.setTotalAmount(r.getDouble("TOTAL_AMOUNT"));
-		vch.setCode(r.getString("CODE"));
-		vch.setItemName(r.getString("ITEM_NAME"));
-		vch.setShortName(r.getString("SHORT_NAME"));
-		vch.setInvType(r.getString("INV_TYPE"));
-		vch.setGroupName(r.getString("GROUP_NAME"));
-		vch.setCategoryName(r.getString("CATEGORY_NAME"));
-		vch.setGroupId(r.getLong("GROUP_ID"));
-		vch.setCategoryId(r.getLong("CATEGORY_ID"));
-		vch.setItemUnit(r.getString("ITEM_UNIT"));
-		vch.setItemSubUnit(r.getString("ITEM_SUB_UNIT"));
-		vch.setItemUnitValue(r.getInt("UNIT_VALUE"));
-		vch.setPacking(r.getInt("PACKING"));
-		vch.setIsActive(r.getString("IS_ACTIVE"));
-		vch.setLongDate(r.getLong("LONGDATE"));
-		vch.setLedgerId(r.getLong("LEDGER_ID"));
-		vch.setLedgerName(r.getString("LEDGER_NAME"));
+		vch = readRow(r);
 
 		}
 		// Returns a voucher object even when the result set had no rows, so callers cannot test
